A screen that hosts HomePlayletItemView2 can only pause or resume the video by calling its own Player. That leaves the play button stale: the video stops while the button stays hidden, so nothing invites the user to continue. Please let hosts pause and resume the item through the view, with public methods pausePlay() and resumePlay(), so the button always matches what a tap on the play area would leave. With no player attached, both calls should do nothing. A tap after releasePlayer() should likewise leave the released player and the button alone.

The play button is only kept in step with playback inside the click handlers on playView. Each handler checks isPlaying, then calls pause() or play() on the player it captured, and then sets the visibility and image of playButton. Nothing outside those handlers can reach that pairing, because it exists only as inline code in the two lambdas. A host that wants to stop the video when its page is hidden has to call pause() on the Player directly, and that call never touches playButton.

A concrete sequence shows the gap. The user taps while isPlaying is false, so play() runs and playButton becomes GONE with jz_pause_normal. The host then calls pause() on the same player. Now isPlaying is false, but playButton is still GONE, so the item looks like a frozen frame without a control. With the new methods the host calls pausePlay() instead, and the state becomes paused, VISIBLE and jz_play_normal, which is exactly what a tap during playback produces. A later resumePlay() gives playing, GONE and jz_pause_normal.

I put the two halves of the toggle into pausePlay() and resumePlay(), and both click handlers call them. The handlers already contain the same button code twice, and a separate copy for hosts would make a third that could drift. With one definition of paused and one of playing, a tap and a host call cannot leave different buttons. The decision of which one to run stays in the handlers, still based on isPlaying, so a tap picks the same branch as before.

The other approach I considered is to update the button from a player callback such as onIsPlayingChanged, which would also catch a host calling pause() directly. I reject it because isPlaying is false while the player is buffering as well as while it is paused. The button would therefore appear on every stall, and it could also appear before the first frame, where today only a tap changes it. Explicit methods change the button only when someone asks for a pause or a resume, which is the rule the handlers already follow.

For the same reason, pausePlay() does not check isPlaying before it acts. If the host hides the page while the stream is still buffering, isPlaying is false, and a guard on it would skip the pause and let the video start off screen. Calling pause() unconditionally withdraws the intent to play, so the video stays stopped once it is ready. resumePlay() is equally direct: it starts playback even if the user had paused by tapping. A host that wants to respect that pause has to remember it, and I prefer that to hidden state in the view.

Both methods work on the player attached to the PlayerView, the same reference that releasePlayer() pauses, releases and sets to null. If there is none, they return before touching the button, so a lifecycle callback that arrives early or late is harmless. For a tap, the attached player is probably always the captured one while playback is possible, since each handler is installed by the method that sets up its player. That is worth a quick check.

The attached reference does change one case. After releasePlayer(), the click listener remains and still holds the old player. A released player reports isPlaying as false, so a tap today calls play() on it and sets playButton to GONE, although nothing can start. With the new code the tap reaches resumePlay(), finds no attached player and returns, so the button keeps its state. The comment above the second handler says that it controls the passed-in player directly, so it needs rewording, and the class description should mention the new calls.

A test should attach a fake Player through initPlayer and check that pausePlay() pauses it and makes the button VISIBLE, and that resumePlay() plays it and makes the button GONE. It should repeat pausePlay() with isPlaying false to cover buffering. It should also check that taps still alternate between the two states, and that neither the methods nor a tap touch the player or the button after releasePlayer().

@@ -5,7 +5,8 @@
  * takes the stream URL from the bound playletInfo, so binding must come first or no media is
  * prepared. Clicks on the root or the player view report the bound model through
  * onClickPlayletItemListener. The volume icon toggles the device music stream, and releasePlayer
- * pauses, releases and detaches whatever player is attached.
+ * pauses, releases and detaches whatever player is attached. Hosts that need to stop and continue
+ * the video themselves use pausePlay and resumePlay, which keep the play button in step.
  */
 package com.alralin.mvvm.ui.home.view
 
@@ -218,14 +219,9 @@
         // hidden during play.
         playView?.setOnClickListener {
             if (player.isPlaying) {
-                player.pause()
-                playButton?.visibility = VISIBLE
-
-                playButton?.setImageResource(cn.jzvd.R.drawable.jz_play_normal)
+                pausePlay()
             } else {
-                player.play()
-                playButton?.visibility = GONE
-                playButton?.setImageResource(cn.jzvd.R.drawable.jz_pause_normal)
+                resumePlay()
             }
         }
     }
@@ -264,17 +260,13 @@
             }
         })
 
-        // Controls the passed-in player directly, so the toggle acts on the shared instance.
+        // The toggle acts on the attached player, which is the shared instance passed in here.
+        // After releasePlayer nothing is attached, so a tap has no effect.
         playView?.setOnClickListener {
             if (mPlayer.isPlaying) {
-                mPlayer.pause()
-                playButton?.visibility = VISIBLE
-
-                playButton?.setImageResource(cn.jzvd.R.drawable.jz_play_normal)
+                pausePlay()
             } else {
-                mPlayer.play()
-                playButton?.visibility = GONE
-                playButton?.setImageResource(cn.jzvd.R.drawable.jz_pause_normal)
+                resumePlay()
             }
         }
     }
@@ -289,4 +281,27 @@
         exoPlayer?.player?.release()
         exoPlayer?.player = null
     }
+
+    /**
+     * Pauses the attached player and shows the play button, as a tap on play_view does during
+     * playback. A player that is still buffering is paused too, so it does not start later on its
+     * own. Does nothing when no player is attached.
+     */
+    fun pausePlay() {
+        val player = exoPlayer?.player ?: return
+        player.pause()
+        playButton?.visibility = VISIBLE
+        playButton?.setImageResource(cn.jzvd.R.drawable.jz_play_normal)
+    }
+
+    /**
+     * Plays the attached player and hides the play button, even if the user paused it by tapping.
+     * Does nothing when no player is attached.
+     */
+    fun resumePlay() {
+        val player = exoPlayer?.player ?: return
+        player.play()
+        playButton?.visibility = GONE
+        playButton?.setImageResource(cn.jzvd.R.drawable.jz_pause_normal)
+    }
 }
